The officials list does not react when the admin flag changes. If rows are already on screen when the flag is set, an admin sees no delete icons, and when the flag is withdrawn the icons stay. The caller has to force a rebind itself, which is easy to forget. Make the delete icons of all rows follow the flag as soon as it changes, in both directions. Names, types and pictures should not be bound again for this, and setting the same value twice should do nothing. Officials with id 0 must still never show the icon.

Today isAdmin is a plain property that defaults to false, and setIsAdmin only assigns it. The only place where the flag affects a row is the condition in onBindViewHolder, isAdmin && official.OFFICIAL_ID != 0, which chooses between VISIBLE and GONE for imgDelete. A row therefore shows whatever the flag was when that row was last bound. Nothing connects a later change of the flag to the rows that already exist.

The comment on setIsAdmin admits this and hands the duty to the caller, suggesting that a list be submitted. That advice is weak for a ListAdapter. If the submitted list holds the same officials, the diff probably finds nothing to change, so no row is bound again and the icons stay as they were. InfoFragment calls officialsAdapter?.setIsAdmin(matchInfo.getIsAdmin()), so the result probably depends on whether that call happens before or after the rows are first bound.

Take two officials with ids 7 and 0, both bound while isAdmin is false. Both have imgDelete set to GONE. If setIsAdmin(true) is called now, the property becomes true and both icons remain GONE, although a fresh bind would show the one for id 7. With the new setter, both positions are notified: the row for id 7 turns VISIBLE, and the row for id 0 is evaluated again and stays GONE. Calling setIsAdmin(false) afterwards hides the icon for id 7 again, whereas the present code would leave it showing if a fresh bind had made it visible.

I put the notification in the setter of isAdmin rather than in the body of setIsAdmin. The property is public and mutable, so a caller can assign it directly, and that path has the same defect. Since setIsAdmin assigns this.isAdmin, it goes through the same setter and needs no logic of its own. Both ways of changing the flag keep their signatures, so the existing call in InfoFragment compiles as it is.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Either one would bind the whole row again, including Utils.loadImage for imgOfficialDp, only to switch one icon. It could also make the picture flicker while it loads, and the default item animator would probably cross-fade the rows. A range change with a payload avoids this: the adapter learns that only the delete icon is stale, and the default animator reuses the same holder when a payload is present.

The payload requires the three-argument onBindViewHolder. When every payload in the list is the one for the delete icon, it refreshes only that icon. An empty payload list means an ordinary bind, so it must go to the two-argument version. I test for emptiness explicitly, because a check that all payloads match would be true for an empty list and would leave a new row without its texts. Any payload other than PAYLOAD_DELETE_ICON also falls back to the full bind, which is always correct, if more expensive.

Two binding paths now need the same visibility rule, so I move it into a bindDeleteIcon function on ViewHolder. The condition stays exactly as it is, and both branches still assign a visibility, which matters because holders are recycled. Keeping one copy ensures that a partial refresh and a full bind cannot disagree about an official with id 0. The name, type and picture assignments stay in the full bind, since nothing else needs them.

The setter returns early when the new value equals the current one. The fragment may well pass the same flag each time match information arrives, and there is no reason to touch the rows then. An empty list is harmless too, because itemCount is 0 and RecyclerView ignores an empty range. When a list arrives later, its rows go through the full bind and read the flag at that point, so setting the flag first and submitting afterwards gives the same icons as today.

There is one new constraint for callers. Changing the flag now notifies the adapter, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The call in InfoFragment probably runs while the fragment handles loaded match information, which would satisfy both conditions, but this still has to be checked. I state the constraint in the comment on the property. The header comment and the comment on setIsAdmin describe the old behaviour, so they have to change as well.

A test should bind rows with ids 7 and 0, set the flag to true and let the RecyclerView lay out, then expect VISIBLE for 7 and GONE for 0 without another submitted list. Setting it back to false should hide both. An adapter observer can pin down that a change produces one range notification covering all items, and that repeating the same value produces none. A direct call with an empty payload list should still fill in the name and type, since that is the mistake most easily made in the partial bind.

@@ -1,8 +1,8 @@
 /*
- * Shows match officials with name, type and picture, and lets an admin remove them. isAdmin is a
- * plain flag that is read only during binding, so changing it does not redraw rows that are
- * already visible. A delete tap looks up the official at the row's current position and passes its
- * OFFICIAL_ID to removeOfficial.
+ * Shows match officials with name, type and picture, and lets an admin remove them. Changing
+ * isAdmin refreshes the delete icon of every row through a payload, without binding the name, type
+ * and picture again. A delete tap looks up the official at the row's current position and passes
+ * its OFFICIAL_ID to removeOfficial.
  */
 package com.brinerio.match.details.adapter
 
@@ -21,9 +21,15 @@
     ListAdapter<MatchDetails.MatchOfficial, OfficialsAdapter.ViewHolder>(DiffUtilClass()) {
 
     /**
-     * This defaults to false, so delete icons stay hidden until the flag is set.
+     * This defaults to false, so delete icons stay hidden until the flag is set. A new value
+     * notifies every row, so set it on the main thread and not during a layout pass.
      */
     var isAdmin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     inner class ViewHolder(
         var binding: RowOfficialsBinding,
@@ -33,6 +39,19 @@
 
         init {
             binding.imgDelete.setOnClickListener(this)
+        }
+
+        /**
+         * Used by the full bind and by the partial bind that follows a change of isAdmin.
+         */
+        fun bindDeleteIcon(official: MatchDetails.MatchOfficial) {
+            // The delete icon shows only when both conditions hold. For example, an admin viewing
+            // id 0 sees it hidden, and a non-admin viewing id 7 also sees it hidden. Both branches
+            // assign a visibility because holders are recycled.
+            if (isAdmin && official.OFFICIAL_ID != 0)
+                binding.imgDelete.visibility = View.VISIBLE
+            else
+                binding.imgDelete.visibility = View.GONE
         }
 
         override fun onClick(v: View?) {
@@ -69,6 +88,16 @@
         return ViewHolder(binding,removeOfficial)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and an unknown payload may concern any view, so
+        // both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ICON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDeleteIcon(getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val official = getItem(position)
 
@@ -76,20 +105,18 @@
         holder.binding.txtType.text = official.TYPE
         Utils.loadImage(holder.binding.imgOfficialDp,official.IMAGE_URL,R.drawable.default_profile_pic)
 
-        // The delete icon shows only when both conditions hold. For example, an admin viewing id 0
-        // sees it hidden, and a non-admin viewing id 7 also sees it hidden. Both branches run
-        // because holders are recycled.
-        if (isAdmin && official.OFFICIAL_ID != 0)
-            holder.binding.imgDelete.visibility = View.VISIBLE
-        else
-            holder.binding.imgDelete.visibility = View.GONE
+        holder.bindDeleteIcon(official)
     }
 
     /**
-     * This only stores the flag, so the caller must trigger a rebind, for example by submitting a
-     * list, for visible rows to change.
+     * This goes through the isAdmin setter, so visible rows update without a rebind by the caller.
      */
     fun setIsAdmin(isAdmin: Boolean) {
         this.isAdmin = isAdmin
     }
+
+    companion object {
+        // Marks a change that affects only the delete icon of a row.
+        private val PAYLOAD_DELETE_ICON = Any()
+    }
 }
